A bound list picker gets its labels once, when it is bound. If the wording of the labels changes while the screen is open, for example after switching units, the picker keeps offering the old texts. Let callers tell a bound picker that its labels have changed, so that it shows the new ones with the current value still selected. Existing bind calls must behave as before.

When a picker is bound, the view's list is filled by running displayValueTransformer over every value, and the selected label is computed from the current state in the same way. Both happen once, at the top of bind. The transformer is a function, though, and nothing stops it from giving a different text later. After that the list in the view is stale. The state subscription only assigns selectedValue and never touches the list, so even a later state change cannot repair it. It could even select a text that the list does not contain.

Take the values 36 and 37 with the state at 37, labelled "36 °C" and "37 °C", and let the transformer switch to "97 °F" and "99 °F". Today the view goes on offering the two Celsius texts until it is bound again. With a signal passed to bind, one emission refills the list with "97 °F" and "99 °F" and selects "99 °F". If the user then picks "97 °F", the lookup in the view's own list gives index 0, so 36 goes to the relay. Picks need no change, because that lookup already reads the list the view holds at that moment.

The refresh has to live inside bind and not in a separate helper, because of the editing flag. Refilling the list or setting the selection may make the view report a selection change, and the flag, local to bind, is what keeps such a report from reaching the state as a user pick. A helper outside could not set it. The flag covers only reports made while the assignments run, which is the same assumption the state subscription already relies on. The refresh moves to the main thread before touching the view, and it reads the state at that point, so it selects the value that is current when the refill happens.

For the signature, I avoid adding a defaulted parameter after the disposer. Callers probably pass the disposer as a trailing lambda, and a new last parameter would break that form. An overload with the signal before the disposer keeps the lambda last, and the existing function delegates to it with null. I prefer null to a stream that never emits, because such a stream would still hand a third disposable to the caller's disposer. With null, that disposer is still called only for the state and pick subscriptions. Screens that bind through a LibView get a matching overload that passes disposables to the view delegate.

A test should bind with a transformer whose output can be switched, emit the signal, and check both the view's list and the selected label. It should also check that the refresh pushes nothing to the relay, that a pick afterwards gives the right value, and that a signal after disposal leaves the view alone. One more case should count the disposables from the old form and expect two. The header comment speaks of both subscriptions, so it needs rewording as well.

@@ -2,14 +2,16 @@
  * Creates list picker controls from either a label list or a label function, and binds them to a
  * ListValuePickerView in both directions. Binding fills the view with one label per value in order
  * and selects the current state's label. It then copies each state change onto the view on the
- * main thread, and turns each user pick back into a value pushed to the state relay. Both
- * subscriptions end through the view delegate or the disposer given to bind.
+ * main thread, and turns each user pick back into a value pushed to the state relay. A caller
+ * whose labels can change may also pass a signal that refills the view. All subscriptions end
+ * through the view delegate or the disposer given to bind.
  */
 package com.obbetia.connect.babycare.ui.screens.common.controls
 
 import com.obbetia.connect.babycare.ui.screens.common.views.widgets.ListValuePickerView
 import de.renvivex.archlib.core.LibView
 import de.renvivex.archlib.core.LibViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -48,6 +50,23 @@
 }
 
 fun <T> ListValuePickerControl<T>.bind(listValuePickerView: ListValuePickerView, untilUnbind: (Disposable) -> Unit) {
+    bind(listValuePickerView, null, untilUnbind)
+}
+
+/**
+ * Binds like the overload without labelChanges, and relabels the view on each labelChanges item.
+ */
+fun <T> ListValuePickerControl<T>.bind(listValuePickerView: ListValuePickerView, view: LibView<*>, labelChanges: Observable<Unit>) {
+    val viewDelegate = view.viewDelegate
+    bind(listValuePickerView, labelChanges) { viewDelegate.untilUnbind(it) }
+}
+
+/**
+ * Each labelChanges item means that displayValueTransformer may now give other labels. The view is
+ * then refilled and the current state's label selected again. The state itself does not change.
+ * With null the labels stay as they are at binding.
+ */
+fun <T> ListValuePickerControl<T>.bind(listValuePickerView: ListValuePickerView, labelChanges: Observable<Unit>?, untilUnbind: (Disposable) -> Unit) {
     listValuePickerView.values = values.map { displayValueTransformer(it) }
     listValuePickerView.selectedValue = displayValueTransformer(this.state.value)
     // set while the view is updated from the state, so that the change is not fed back
@@ -61,6 +80,15 @@
                 editing = false
             }
             .let(untilUnbind)
+    labelChanges
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe {
+                editing = true
+                listValuePickerView.values = values.map { displayValueTransformer(it) }
+                listValuePickerView.selectedValue = displayValueTransformer(this.state.value)
+                editing = false
+            }
+            ?.let(untilUnbind)
     listValuePickerView.selectedValueChanges
             .filter { !editing }
             .map { values[listValuePickerView.values.indexOf(it)]}
